The offer log loses or garbles entries in two situations. Each entry is encrypted on its own and appended with no separator. A write that fails part-way therefore leaves a torn ciphertext in the file, and that fragment spoils every entry appended after it. Writes from several threads, and a read or clear running during a write, are not coordinated, so pieces of entries can interleave or be read half-written. The log should hold only whole entries, be read and cleared only between complete writes, and keep its current on-disk content unchanged.

Today `writeLog` encrypts the text, builds the path to the cache file, creates the parent directory and the file if needed, then opens a `FileOutputStream` in append mode. It wraps that stream in a `BufferedWriter` over an `OutputStreamWriter`, writes the ciphertext and flushes. The comment above the encryption states the format: each entry is its own ciphertext and the file is one ciphertext after another with no separator. Nothing marks where an entry starts or ends. The only thing that keeps the file readable is that every appended run of bytes is a complete ciphertext.

Two things in the present lines break that rule. The first is failure handling. If `bufferWriter.write` or `flush` throws part-way, for example on a full disk, some prefix of the ciphertext may already have reached the file. The finally block only closes the streams. The fragment stays, and the next entry is appended straight after it, so whoever splits or decrypts the content later finds a ciphertext followed by garbage followed by valid ciphertexts it can no longer line up. The finally block also closes `fout` before `bufferWriter`. On the failure path, anything still buffered in the writer is then flushed into a closed stream, and that second exception replaces the first. The comment there claims nothing is lost, but it only holds when the write succeeded.

The second is concurrency. Error reports probably come from network callbacks on more than one thread. `writeLog` has no lock, and neither do `readLog` and `clearLog`. A `BufferedWriter` handed a long string may pass it to the stream in several pieces, so two threads appending at once can interleave pieces of two ciphertexts. `readLog` may run while an entry is halfway written and return a truncated last entry. `clearLog` may delete the file while another thread holds it open and is writing into it. Under the format described above, each of these leaves content that cannot be split back into entries.

I want the rule to be simple and enforced in this class: at any moment when another thread can look, the file holds a whole number of complete entries. Three measures give that. Every touch of the file happens under one private lock. Each entry reaches the file in one call with its bytes already encoded. A failed append is cut back to the length the file had before it started.

For the lock I use a private static final `Object` rather than making the public methods `synchronized`. The methods are static, so `synchronized` would lock on the class object, which any other code could also lock on. A dedicated monitor keeps the locking inside this class. Encryption stays outside the lock, because it touches no shared file state and has no reason to make other threads wait. The `appContext` check stays where it is, so the comment that nothing is written before `initContext` remains true word for word.

To write the entry in one call I encode the ciphertext with `log.getBytes()` and hand the whole array to `FileOutputStream.write`. `new OutputStreamWriter(fout)` with no charset argument uses the platform default charset, and `String.getBytes()` with no argument uses the same one. The bytes on disk are therefore identical to what the writer chain produced. That matters because the stored format must not change: `readLog` goes through `FileUtils.readText`, and whatever consumes the log, probably the report sent to the server, must see the same content as before. The `BufferedWriter` and `OutputStreamWriter` chain and their imports go away, and the wrong close order goes with them, because only one stream remains to close.

For rollback I record `file.length()` after the file is known to exist and before the stream is opened. If `write` throws, I close the stream and then truncate the file back to that length with a `RandomAccessFile` and `setLength`, both from the standard library. The truncation helper only shortens: if the file is somehow not longer than the recorded start, it leaves it alone. I considered `fout.getChannel().truncate`, but the behaviour of a channel from an append-mode stream is less obvious than reopening the file read-write, and the reopened handle is closed in its own finally block. After the truncation the original `IOException` is rethrown. `writeLog`'s existing `catch (IOException e)` then prints it exactly as it does today, so callers see no new exception. If closing the stream throws on the failure path, the truncation still runs because it sits in a finally, and the close exception propagates instead. That is still an `IOException` and is caught the same way.

I also considered adding a separator between entries so that a torn entry could be skipped when reading. That would make the reader more forgiving, but it changes what is stored. Content already on devices, and whatever the server expects, rests on the current run-on format, so that route is out. Truncating keeps the format and simply makes sure a torn entry never survives.

To keep the code tidy, the path building moves into a small private helper that returns the log `File`. `writeLog` and `readLog` use it, and the appending itself moves into a second helper that owns the lock, the directory and file creation, the single write and the rollback. `clearLog` keeps its own path building and passes the same string to `FileUtils.deleteFile` as before; only the delete call moves inside the lock. None of these paths gains or loses an `appContext` check, so `readLog` and `clearLog` behave as they do now when the context is missing.

`readLog` takes the lock around the existence check and the `readText` call. Building the `File` needs no lock. The rest of the method, the catch that prints the stack trace and resets `text` to an empty string, and the empty default when the file does not exist, stays as it is.

An example with values. The file holds one earlier entry of 64 bytes. A new entry encrypts to 120 bytes, and the disk fills after 40 of them are written. Today the file ends up 104 bytes long and the next successful 100-byte entry makes it 204. The content is the first ciphertext, a 40-byte fragment, then the third ciphertext, and nothing can tell where the fragment ends. With the change the failed write leaves the file at 64 bytes, the next entry makes it 164, and the content is two whole ciphertexts, exactly as if the failure had never happened. The successful case changes nothing: writing "an earlier failure" after `initContext` appends the same ciphertext bytes as before, and `readLog` returns non-empty text.

One gap remains that this class cannot close alone. A caller that reads the log, reports it and then calls `clearLog` will still delete any entry written between the read and the clear. Each call is now atomic, but the pair is not. Fixing that would need a combined read-and-clear that callers switch to, so it is outside this task. What this task guarantees is that no single read or clear ever observes or destroys half an entry.

A test should pin down three things. First, many threads calling `writeLog` at once with long messages leave a file whose length is the sum of the individual ciphertext lengths, and a single-threaded write of the same messages produces the same total. Second, a write that fails part-way leaves the file length unchanged. That can be simulated by making the parent directory read-only after the file exists, or by a test double for the stream. Third, `readLog` run concurrently with writers only ever returns content whose length is a sum of whole entry lengths. The existing flow, where `writeLog` followed by `readLog` gives non-empty text and the log is empty after reporting and clearing, must keep passing unchanged.

@@ -5,11 +5,10 @@
 
 import com.evrotia.go.sdk.offeres.core.AppConstants;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * 
@@ -24,6 +23,9 @@
 	/** 日志文件名. */
 	private static final String LOG_FILE_NAME = "log.cache";
 
+	/** 日志文件读写锁, 保证文件中只有完整的日志. */
+	private static final Object LOG_LOCK = new Object();
+
 	/** 应用程序上下文. */
 	private static Context appContext = null;
 
@@ -53,34 +55,15 @@
 		try {
 			if (!TextUtils.isEmpty(log)) {
 				// Each entry is encrypted by itself before appending, so the file holds one
-				// ciphertext after another with no separator.
+				// ciphertext after another with no separator. A torn entry would spoil every
+				// entry after it, so an entry is appended whole or not at all.
 				AesCipher.init();
 				log = AesCipher.encrypt(log, LOG_CIPHER_KEY);
 				// Before initContext is called, nothing is written, although the entry has already
 				// been encrypted.
 				if (appContext != null) {
-					StringBuilder pathBuilder = new StringBuilder();
-					pathBuilder.append(DeviceUtils.getStoragePath(appContext));
-					pathBuilder.append(AppConstants.CACHE_DIR).append(LOG_FILE_NAME);
-					File file = new File(pathBuilder.toString());
-					File parent = file.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					FileOutputStream fout = new FileOutputStream(file, true);
-					BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(fout));
-					try {
-						bufferWriter.write(log);
-						bufferWriter.flush();
-					} finally {
-						// The writer is flushed before fout is closed, so no buffered text is lost.
-						fout.close();
-						bufferWriter.close();
-					}
+					// getBytes() uses the same default charset as an OutputStreamWriter without one.
+					appendEntry(getLogFile(), log.getBytes());
 				}
 			}
 		} catch (IOException e) {
@@ -97,7 +80,10 @@
 		// Unlike writeLog, these methods do not check appContext.
 		pathBuilder.append(DeviceUtils.getStoragePath(appContext));
 		pathBuilder.append(AppConstants.CACHE_DIR).append(LOG_FILE_NAME);
-		FileUtils.deleteFile(pathBuilder.toString());
+		// Never delete the file while an entry is half appended.
+		synchronized (LOG_LOCK) {
+			FileUtils.deleteFile(pathBuilder.toString());
+		}
 	}
 
 	/**
@@ -110,12 +96,12 @@
 	public static String readLog() {
 		String text = "";
 		try {
-			StringBuilder pathBuilder = new StringBuilder();
-			pathBuilder.append(DeviceUtils.getStoragePath(appContext));
-			pathBuilder.append(AppConstants.CACHE_DIR).append(LOG_FILE_NAME);
-			File file = new File(pathBuilder.toString());
-			if (file.exists()) {
-				text = FileUtils.readText(file);
+			File file = getLogFile();
+			// Read under the same lock as the writer, so no half-appended entry is returned.
+			synchronized (LOG_LOCK) {
+				if (file.exists()) {
+					text = FileUtils.readText(file);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,4 +136,85 @@
 	public static void debug(String message) {
 	}
 
+	/**
+	 * 获取日志文件.<br/>
+	 * Get the log file.<br>
+	 * 
+	 * @return 日志文件.<br/>
+	 *         the log file.<br>
+	 */
+	private static File getLogFile() {
+		StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append(DeviceUtils.getStoragePath(appContext));
+		pathBuilder.append(AppConstants.CACHE_DIR).append(LOG_FILE_NAME);
+		return new File(pathBuilder.toString());
+	}
+
+	/**
+	 * 追加一条完整的日志, 失败时恢复文件原长度.<br/>
+	 * Append one whole entry; on failure the file is cut back to its former length.<br>
+	 * 
+	 * @param file
+	 *            日志文件.<br/>
+	 *            the log file.<br>
+	 * @param entry
+	 *            已加密的日志.<br/>
+	 *            the encrypted entry.<br>
+	 * @throws IOException
+	 *             写入失败.<br/>
+	 *             if the entry could not be written.<br>
+	 */
+	private static void appendEntry(File file, byte[] entry) throws IOException {
+		synchronized (LOG_LOCK) {
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			// Remember where this entry starts, so a failed write can be cut off again.
+			long start = file.length();
+			FileOutputStream fout = new FileOutputStream(file, true);
+			try {
+				// The whole entry in one call, never split into buffer-sized pieces.
+				fout.write(entry);
+			} catch (IOException e) {
+				try {
+					fout.close();
+				} finally {
+					truncate(file, start);
+				}
+				throw e;
+			}
+			fout.close();
+		}
+	}
+
+	/**
+	 * 将文件截短到指定长度.<br/>
+	 * Cut the file back to the given length.<br>
+	 * 
+	 * @param file
+	 *            日志文件.<br/>
+	 *            the log file.<br>
+	 * @param length
+	 *            保留的长度.<br/>
+	 *            the length to keep.<br>
+	 * @throws IOException
+	 *             截短失败.<br/>
+	 *             if the file could not be cut.<br>
+	 */
+	private static void truncate(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			if (raf.length() > length) {
+				raf.setLength(length);
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 }
